When one order in a polled batch fails on the main thread, the rest of the batch is abandoned. This happens if recording its executed state throws, or if the completion callback throws. Later orders are not run, orders already granted are not acked, and the abandoned orders stay marked as in flight, so they are never reported as expired. One bad order should affect only itself.

The main-thread lambda in handleTasks loops over the batch. For each task it calls store.isExecuted, then, if the order is not yet executed, store.markExecuted and runs the actions, adds the task id to acked, removes the order from inflightOrders and calls callbacks.onOrderCompleted. Only actionExecutor.execute is inside a try/catch. The store calls and the completion callback are unguarded. An exception from any of them leaves the lambda. That skips the rest of the loop and the final executor.execute(() -> sendAck(acked)).

The in-flight set makes this worse. handleTasks adds every order of the batch to inflightOrders on the poll thread before queueing the lambda. Each entry is removed only when the loop reaches that task. Any order the loop never reaches keeps its entry. checkExpiredOrders skips anything in inflightOrders, so if the site does not deliver that order again, it is never reported as expired.

Take a batch of three tasks A, B and C, where markExecuted throws for B. Today A is run and marked. B throws, so A is never acked. C is never run. B and C both stay in the in-flight set. With the fix, the isExecuted and markExecuted calls are wrapped together. If either throws, the order is logged, removed from inflightOrders and skipped with continue. It is not run and not acked, which probably leads the site to deliver it again. A and C go through normally, and both are acked. In a second case the callback throws for A. Today B and C are abandoned. With the fix the error is logged and the loop moves on to B, and A's ack is still sent because A's id is already in acked.

Skipping without an ack is the right outcome for a failed state write. If markExecuted failed outright, the actions have not run yet, so a redelivery grants them once. If the write actually persisted before it threw, the redelivery sees isExecuted as true and only acks. I considered wrapping the whole loop body in try/finally instead. That would reindent the entire loop. It would also blur the difference between "do not ack" for a store failure and "already acked" for a callback failure. The two guarded regions keep those cases distinct. The two informational log lines move below the try block and keep their texts. The comment about marking before the actions run stays next to markExecuted and is still true. The comment about removing from the in-flight set after the actions finish also still holds for the normal path.

A test should use a store whose markExecuted throws for one order in a three-order batch. It should check that the other two orders run and are acked, that the failing order is neither run nor acked, and that inflightOrders is empty afterwards. A second test should make onOrderCompleted throw on the first order and check that every order in the batch is still run and acked.

@@ -328,13 +328,24 @@
         Bukkit.getScheduler().runTask(plugin, () -> {
             List<String> acked = new ArrayList<>();
             for (SponsorTask task : tasks) {
-                boolean alreadyExecuted = store.isExecuted(task.orderNo());
+                boolean alreadyExecuted;
+                try {
+                    alreadyExecuted = store.isExecuted(task.orderNo());
+                    if (!alreadyExecuted) {
+                        // Marked before the actions run, so a redelivery of the same order, or one
+                        // whose actions threw, is not granted again.
+                        store.markExecuted(task.orderNo());
+                    }
+                } catch (Exception e) {
+                    // Neither run nor acked, so the site can deliver it again; it leaves the
+                    // in-flight set so a later expiry check still sees it, and the batch goes on.
+                    LOGGER.error("记录订单 {} 的执行状态时发生异常，本次跳过且不回执", task.orderNo(), e);
+                    inflightOrders.remove(task.orderNo());
+                    continue;
+                }
                 if (alreadyExecuted) {
                     LOGGER.info("订单 {} 已在本地标记为执行过，跳过发奖并直接回执", task.orderNo());
                 } else {
-                    // Marked before the actions run, so a redelivery of the same order, or one
-                    // whose actions threw, is not granted again.
-                    store.markExecuted(task.orderNo());
                     LOGGER.info("订单 {} 已标记为执行中，开始执行动作", task.orderNo());
                 }
                 if (!alreadyExecuted) {
@@ -353,7 +364,12 @@
                 // check could count the order as expired.
                 inflightOrders.remove(task.orderNo());
                 if (callbacks != null) {
-                    callbacks.onOrderCompleted(task.orderNo());
+                    // A failing callback must not stop the rest of the batch or its ack.
+                    try {
+                        callbacks.onOrderCompleted(task.orderNo());
+                    } catch (Exception e) {
+                        LOGGER.error("订单 {} 的完成回调发生异常", task.orderNo(), e);
+                    }
                 }
             }
             if (!acked.isEmpty()) {
